When m.direct lists a room under both another user and the session's own user, the room can end up stored as a direct chat with oneself, depending only on entry order. Such a room should belong to the other person; rooms listed only under oneself stay as today.

handleDirectChatRooms turns the m.direct content, which reads from user id to room ids, into a map from room id to user id, and that map settles the direct user of every stored summary. It flattens the content to pairs and calls toMap, which keeps the last pair for a repeated room. Nothing in that step looks at whose id the key is, so when the account's own id also lists the room, the winner is whichever key happens to come later. The order of keys in a JSON object carries no meaning, so the result is an accident, and a direct chat that points at oneself is useless to whatever reads the direct user, probably the room's name and avatar among others.

Take @me as the session's user. With {@a: [!r1], @me: [!r1]} the present lines give !r1 → @me, while {@me: [!r1], @a: [!r1]} gives !r1 → @a. After the change both give !r1 → @a. With {@a: [!r1, !r2], @b: [!r2]} the result is !r1 → @a and !r2 → @b, before and after.

The simplest remedy would be to skip the own id altogether, but then a room listed only under @me would lose its direct flag, and a chat with oneself is a legitimate entry. So I keep all the pairs and put the own user's first: toMap still lets the last one win, which means any other user overrides @me, and @me stays when nobody else claims the room. partition keeps the relative order inside each half, so a room shared between two other users still goes to the later one. I see no better rule for that case in the content, so I leave it alone.

The inversion now has a rule of its own, so I move it to a small private function next to its caller, with the tolerance for values that are not lists and entries that are not strings unchanged. A test should pin both key orders for a room shared with @me, a room listed only under @me, and a room shared by two other users.

@@ -66,12 +66,7 @@
 
     /** The content reads {userId: [roomId, ...]}: those rooms are the direct chats with that user, the others are not. */
     private fun handleDirectChatRooms(realm: Realm, event: Event) {
-        // Inverts the content to a map from room id to user id, ignoring values that are not lists
-        // and entries that are not strings. Example: {@a: [!r1, !r2], @b: [!r2]} gives !r1 → @a
-        // and !r2 → @b, because toMap keeps the last pair for a repeated room.
-        val directRooms = event.content.orEmpty().flatMap { (otherUserId, roomIds) ->
-            (roomIds as? List<*>).orEmpty().filterIsInstance<String>().map { it to otherUserId }
-        }.toMap()
+        val directRooms = directUserIdByRoomId(event.content)
         // Every stored summary is visited, so a room absent from the event loses its direct flag
         // and its direct user.
         realm.where(RoomSummaryEntity::class.java).findAll().forEach { summary ->
@@ -79,6 +74,20 @@
             summary.isDirect = directUserId != null
             summary.directUserId = directUserId
         }
+    }
+
+    /**
+     * Inverts the direct chats [content] to a map from room id to user id, ignoring values that are not lists
+     * and entries that are not strings. The session's own user only gets the rooms listed under no one else.
+     */
+    private fun directUserIdByRoomId(content: Map<String, Any>?): Map<String, String> {
+        val pairs = content.orEmpty().flatMap { (listedUserId, roomIds) ->
+            (roomIds as? List<*>).orEmpty().filterIsInstance<String>().map { it to listedUserId }
+        }
+        // toMap keeps the last pair for a repeated room, so the own user's pairs go first. Example, for
+        // @me: {@a: [!r1, !r2], @b: [!r2], @me: [!r1, !r3]} gives !r1 → @a, !r2 → @b and !r3 → @me.
+        val (ownPairs, otherPairs) = pairs.partition { (_, listedUserId) -> listedUserId == userId }
+        return (ownPairs + otherPairs).toMap()
     }
 
     private fun handlePushRules(realm: Realm, event: Event) {
